When a feature page fails to load, because the network drops or the server answers with an error status, the failed attempt still counts as a fresh load. For the next five minutes an ordinary refresh only re-initializes logging on the error page, so the user stays stuck there unless they pull to refresh. A failed load of the page itself should not count as fresh: the next ordinary refresh should load the page again, including its ad request. A failing image, script or embedded frame must not trigger this, and successful pages should keep the five-minute rule.

refreshWebView decides between a real load and a light logging re-init from three things: the forceRefresh argument, whether the web view has a url, and the age of lastLoadTime. The timestamp is written right after the load or reload is requested, at a point where nobody knows yet whether the page will arrive. Nothing in webViewClient corrects it later: onPageFinished only stops the spinner. So lastLoadTime really records when a load was attempted, while the condition reads it as proof that a usable page is there.

Take a load requested when System.currentTimeMillis() returns 1000000, with the device offline. lastLoadTime becomes 1000000 and the web view ends up on its error page. The network comes back and an unforced call arrives at 1240000. The web view most likely reports the failed address as its url, so the null check does not help. lastLoadTime is not 0L, and the difference of 240000 is not greater than 300000, so the method takes the re-init branch and the error page stays. With the change, the error callback has already put lastLoadTime back to 0L, so the same call at 1240000 passes the condition, reloads the page and calls viewModel.loadAd() again.

The condition already has a value that means no usable load, namely 0L, so I reuse it instead of adding a separate failure flag. A flag would have to be cleared on every new load and checked beside the timestamp, which gives two pieces of state that can disagree. Moving the timestamp into onPageFinished looks tempting, but that callback normally runs for error pages too, so it would mark them as fresh just the same. Ordering is safe as well: the web view reports errors on the main thread after the current call has returned, so the reset comes after the assignment in refreshWebView and is not overwritten by it.

Network failures come through onReceivedError, which has two overloads. I override the older one, with the error code and failing url. Before API M it is the only one, and it reports only the main page. From API M on, the framework calls the request-based overload, whose default implementation forwards to the older one only for main-frame requests. A single override therefore covers all API levels and already ignores a broken image or script. Overriding the request-based overload as well would only repeat that filter.

An HTTP error status is a separate case, because the server did answer and onReceivedError is not called. That needs onReceivedHttpError, which exists from API M and is called for every resource on the page, so here I check isForMainFrame myself. Without the check, one missing image would make an otherwise good page reload on every unforced refresh. On older API levels the callback never runs, so an HTTP error page there still waits out the five minutes. I count every status that this callback reports, 404 as well as 503, because in either case the user is not looking at the feature page.

The retry must not become a loop. Neither callback starts a load; both only change lastLoadTime. A reload happens when something calls refreshWebView again, which is probably when the user returns to the tab. If the page keeps failing, each such call makes one attempt and one ad request. Callbacks that arrive after the view is gone are harmless too, since they touch only a Long field and not binding.

Nothing changes for callers. FeaturePagerAdapter creates the fragment through newInstance with a PickedCollection, and neither that signature nor the arguments are involved. Four comments do need to follow the new behaviour: the description of lastLoadTime, the summary and example above the condition, and the remark that the timestamp changes only on a real load, which would otherwise be false.

A test should drive the client callbacks directly and then call refreshWebView() unforced inside five minutes. After onReceivedError it should see a reload. After onReceivedHttpError with a main-frame request it should see the same. After onReceivedHttpError with a request whose isForMainFrame is false, and after a load without any error, it should see only the logging re-init. One more case should fail a load, let the retry succeed and check that a third unforced call soon afterwards does not reload, which shows that the five-minute window starts again from the retry.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -87,8 +88,8 @@
     private lateinit var featureViewModel: FeatureViewModel
 
     /**
-     * Milliseconds of the last real load or reload; 0 means nothing has loaded yet, which
-     * refreshWebView treats as stale.
+     * Milliseconds at which the last real load or reload was requested; 0 means nothing has loaded
+     * yet or the last load of the page failed, and refreshWebView treats both as stale.
      */
     private var lastLoadTime: Long = 0
 
@@ -332,10 +333,12 @@
     }
     // end region
 
-    // Loads or reloads the page when forced or older than five minutes; otherwise only re-initializes logging.
+    // Loads or reloads the page when forced, older than five minutes or failed on the last attempt;
+    // otherwise only re-initializes logging.
     internal fun refreshWebView(forceRefresh: Boolean = false) {
         // Example: loaded at time t and called again unforced at t + 4 min, the JavaScript re-init
-        // runs; at t + 6 min, or after pull-to-refresh, the page reloads.
+        // runs; at t + 6 min, or after pull-to-refresh, the page reloads. If the load at t failed,
+        // the call at t + 4 min reloads too.
         if (forceRefresh ||
             (binding!!.webView.url == null || lastLoadTime == 0L || (System.currentTimeMillis() - lastLoadTime > 1000 * 60 * 5))
         ) {
@@ -346,8 +349,9 @@
             } else {
                 binding!!.webView.reload()
             }
-            // The timestamp and the ad load change only on a real load, so the five-minute window
-            // counts from the last actual load.
+            // A new timestamp and the ad load come only with a real load, so the five-minute window
+            // counts from the last actual load. If that load fails, webViewClient sets the
+            // timestamp back to 0 later on.
             lastLoadTime = System.currentTimeMillis()
             viewModel.loadAd()
         } else {
@@ -363,6 +367,35 @@
             // Stops the pull-to-refresh spinner whenever a page finishes, whether or not a refresh
             // was running.
             binding?.swipeRefresh?.isRefreshing = false
+        }
+
+        // Reports only failures of the page itself: from API M on, the request-based overload
+        // forwards main-frame errors here and ignores those of images, scripts and frames.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            // The next unforced refresh loads again instead of keeping the error page.
+            lastLoadTime = 0L
+        }
+
+        // An HTTP error status does not reach onReceivedError. This callback runs for every
+        // resource, so anything but the page itself is ignored.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            if (request?.isForMainFrame == true) {
+                lastLoadTime = 0L
+            }
         }
 
         // Returning true keeps every link out of this web view and leaves the destination to the
